Each map event callback type describes exactly one receiver. When two parts of a screen both care about marker taps, camera movement or map loading, somebody has to hand-write a forwarding object that repeats every method of that callback type, and must decide alone what a marker tap should answer when the receivers disagree.

The map API should let callers join several callbacks of the same event kind into one that can be registered as usual. Every receiver should get every event in a predictable order, and a marker tap should count as handled if any receiver handled it. Existing callback implementations must keep working unchanged.

The callback types in this contract are minimal: each declares its event methods and nothing else. `LoadedCallback` has `onMapLoaded`, `TouchCallback` has `onTouch`, `StatusChangeCallback` has four methods from `onStart` to `onFinish`. Nothing in them helps a caller who has two objects interested in the same event, and a screen with a map view, a business feature on top of it and some usage tracking gets there quickly.

The cost falls unevenly. For `onDoubleClick` a hand-written forwarder is a few lines. For `StatusChangeCallback` it is four methods with two calls each, and the easy mistake is to forget `onStartWithReason`, or to send it to `onStart` and lose the reason code. Registering a second callback on its own is no way out: the setters are set-style, so a later callback probably displaces the earlier one.

`MarkerClickCallback` is the kind that needs a rule and not just plumbing, because `onMarkerClick` returns a boolean. Two receivers give two answers and the map wants one. If every caller settles this privately, two screens can end up treating the same tap differently. The contract is the right place to settle it once.

I want each callback type to carry an `andThen` that takes another callback of the same type and returns a combined one. The name and the reading order follow `Consumer.andThen` in the standard library, so `tracker.andThen(feature)` says by itself that the tracker runs first. The combined object is an ordinary callback of the same type, so it goes to the same setter and can be chained again for a third receiver.

The obvious alternative is to have the map keep lists, with add and remove methods beside the setters. That would put new obligations on `BaiduMapWrapper`, which implements `MapApi`, and would raise the question of what the existing setters mean once a list exists. Composing the callbacks leaves the map implementation alone, because it still receives a single object and calls it the way it does now.

The other alternative is a separate forwarding class per event kind. It would work, but it adds nine more public type names to a contract that already has many nested types, and callers would have to discover them. A method on the callback itself is found at the point where someone already holds the callback.

It has to be a default method, not an abstract one. `BaiduMapView` passes an anonymous `MapApi.LoadedCallback` to `setOnMapLoadedCallback`, and a second abstract method would stop that class from compiling. With a default body it stays valid as it is. The single-method callbacks also keep exactly one abstract method, so they can still be written as lambdas, and I use that in the bodies myself. This relies on the module building at Java 8 language level with default methods supported for its lowest Android version, which still has to be checked in the build setup.

For marker clicks I call both receivers every time and return true if either did. Take a tracker that returns false and a feature that returns true. Today only one of them can be handed over directly: the feature alone gives true and the tracker never hears of the tap. With `tracker.andThen(feature)` the tracker runs, the feature runs, and the answer is true. With the roles swapped, the first answer true and the second false, the second still runs and the result is still true. Only two false answers give false.

I considered stopping at the first true, as event dispatch often does. It would make marker clicks the one kind where a later receiver silently misses events, and whether tracking works would depend on its place in the chain. So the first answer is stored in `handled`, and the second call stands on the left of `||`, where it cannot be skipped. That order looks slightly odd, so the comment on the method states the guarantee.

For the callbacks with several methods, each method forwards to its namesake only. Suppose the combined status callback receives `onStartWithReason` with a status and the reason 1. Both receivers get `onStartWithReason` with that same status and 1, and neither gets an extra `onStart`. Likewise a tap on a point of interest reaches both through `onPoiClick` and does not turn into an `onMapClick`. The combination neither merges nor invents events, so whatever sequence the map produces is the sequence each receiver sees.

One object may serve several event kinds, say a presenter that implements both `LongClickCallback` and `DoubleClickCallback`. It then inherits two `andThen` methods, but their parameter types differ, so they are plain overloads and do not clash. An argument that itself implements both types is ambiguous, and a cast or a typed variable resolves that.

Failures and threads stay simple. The receivers run one after the other in the call that delivers the event, so a `MotionEvent` handed to `onTouch` is not kept beyond that call by the combination. If the first receiver throws, the exception propagates and the later one does not run, as with `Consumer.andThen`. The type comment says this, since it limits the promise that everyone gets every event. Passing null as the next callback is a caller's mistake and shows up when the first event arrives.

There is no way to take one receiver out of a chain again. A caller who needs that builds the chain without it and sets the result. That fits a contract whose registration is by setter, and it avoids shared mutable state and questions about changes during dispatch. The order and failure rules go into the comment on `MapApi`, so they are stated once for all kinds and not repeated nine times.

Tests need no real map, since the callbacks are plain interfaces. They should pin the order of two and of three chained receivers, the four combinations of marker answers with both receivers called in each, and, for the map click, drag and status types, that each method reaches only its namesake with the same arguments. A check that the reason code arrives unchanged at both ends is worth having, because that is what a hand-written forwarder most easily gets wrong.

@@ -18,6 +18,10 @@
 
 /**
  * A map of the app's map API: overlays, info windows, status, location, gestures and listeners.
+ * <p>
+ * Each listener setter takes one callback. To serve several receivers of the same event kind, join
+ * them with the callback's andThen and hand the result to the setter. The receivers run in the order
+ * of the chain, each with the same arguments. If one throws, the ones after it do not run.
  */
 public interface MapApi {
     void setMyLocationData(LocationDataApi locationData);
@@ -117,10 +121,24 @@
 
     interface DoubleClickCallback {
         void onDoubleClick(LatLngValue point);
+
+        default DoubleClickCallback andThen(DoubleClickCallback next) {
+            return point -> {
+                onDoubleClick(point);
+                next.onDoubleClick(point);
+            };
+        }
     }
 
     interface LongClickCallback {
         void onLongClick(LatLngValue point);
+
+        default LongClickCallback andThen(LongClickCallback next) {
+            return point -> {
+                onLongClick(point);
+                next.onLongClick(point);
+            };
+        }
     }
 
     /**
@@ -130,10 +148,37 @@
         void onMapClick(LatLngValue point);
 
         void onPoiClick(PoiValue poi);
+
+        default MapClickCallback andThen(MapClickCallback next) {
+            return new MapClickCallback() {
+                @Override
+                public void onMapClick(LatLngValue point) {
+                    MapClickCallback.this.onMapClick(point);
+                    next.onMapClick(point);
+                }
+
+                @Override
+                public void onPoiClick(PoiValue poi) {
+                    MapClickCallback.this.onPoiClick(poi);
+                    next.onPoiClick(poi);
+                }
+            };
+        }
     }
 
     interface MarkerClickCallback {
         boolean onMarkerClick(MarkerApi marker);
+
+        /**
+         * Both callbacks get every click, even if the first returns true. The result is true if
+         * either of them returned true.
+         */
+        default MarkerClickCallback andThen(MarkerClickCallback next) {
+            return marker -> {
+                boolean handled = onMarkerClick(marker);
+                return next.onMarkerClick(marker) || handled;
+            };
+        }
     }
 
     interface MarkerDragCallback {
@@ -142,6 +187,28 @@
         void onDragEnd(MarkerApi marker);
 
         void onDragStart(MarkerApi marker);
+
+        default MarkerDragCallback andThen(MarkerDragCallback next) {
+            return new MarkerDragCallback() {
+                @Override
+                public void onDrag(MarkerApi marker) {
+                    MarkerDragCallback.this.onDrag(marker);
+                    next.onDrag(marker);
+                }
+
+                @Override
+                public void onDragEnd(MarkerApi marker) {
+                    MarkerDragCallback.this.onDragEnd(marker);
+                    next.onDragEnd(marker);
+                }
+
+                @Override
+                public void onDragStart(MarkerApi marker) {
+                    MarkerDragCallback.this.onDragStart(marker);
+                    next.onDragStart(marker);
+                }
+            };
+        }
     }
 
     /**
@@ -155,17 +222,66 @@
         void onChange(MapStatusApi status);
 
         void onFinish(MapStatusApi status);
+
+        default StatusChangeCallback andThen(StatusChangeCallback next) {
+            return new StatusChangeCallback() {
+                @Override
+                public void onStart(MapStatusApi status) {
+                    StatusChangeCallback.this.onStart(status);
+                    next.onStart(status);
+                }
+
+                @Override
+                public void onStartWithReason(MapStatusApi status, int reason) {
+                    StatusChangeCallback.this.onStartWithReason(status, reason);
+                    next.onStartWithReason(status, reason);
+                }
+
+                @Override
+                public void onChange(MapStatusApi status) {
+                    StatusChangeCallback.this.onChange(status);
+                    next.onChange(status);
+                }
+
+                @Override
+                public void onFinish(MapStatusApi status) {
+                    StatusChangeCallback.this.onFinish(status);
+                    next.onFinish(status);
+                }
+            };
+        }
     }
 
     interface TouchCallback {
         void onTouch(MotionEvent event);
+
+        default TouchCallback andThen(TouchCallback next) {
+            return event -> {
+                onTouch(event);
+                next.onTouch(event);
+            };
+        }
     }
 
     interface LoadedCallback {
         void onMapLoaded();
+
+        default LoadedCallback andThen(LoadedCallback next) {
+            return () -> {
+                onMapLoaded();
+                next.onMapLoaded();
+            };
+        }
     }
 
     interface RenderCallback {
         void onMapRenderFinished();
+
+        default RenderCallback andThen(RenderCallback next) {
+            return () -> {
+                onMapRenderFinished();
+                next.onMapRenderFinished();
+            };
+        }
     }
 }
